The search tracker repeats itself. Every suggestion method assembles its own SearchSuggestion field by field, and the barcode, search click and voice methods each spell out the same "search_feature" category event. A new field or a renamed event would have to be changed in several places, and a missed place would silently skew the search statistics. Rewrite this part so that suggestion events are assembled in one place and "search_feature" events in another. Everything sent to analytics must stay exactly as it is today, and existing callers must compile unchanged.

The tracker sends two families of events that concern me here. The suggestion family covers catalogue, offer, history and arbitrary suggestions, and each of those methods wraps a SearchSuggestion in analytics.trackEvent. The feature family covers barcode, search click and voice, and each of those calls analytics.trackCategoryEvent with "search_feature" and an array holding a single ParamPair.

Within each family the methods differ very little. The suggestion methods fill the same four fields, suggestType, suggestName, position and searchQuery, and only the type and the source of the name vary. The feature methods differ only in the two strings given to ParamPair. Everything else is copied structure, so the shape of one event is currently defined four times and the shape of the other three times.

Nothing is broken at the moment, because the copies agree with each other. The cost comes with the next modification. If SearchSuggestion gains a field with a default value, a method that is not updated still compiles and simply sends the default. If "search_feature" is ever renamed, a forgotten literal keeps sending the old name. Neither mistake raises an error, and both would show up only as odd numbers in reports.

For suggestions the common route already exists. trackSuggest takes a suggestType, a suggestItem, a position and a searchQuery, and builds exactly the object that the other three methods build by hand. So I make trackCatalogueClick, trackOfferSuggestClick and trackHistoryClick call trackSuggest. A separate private helper would have the same four parameters and the same body, which would leave trackSuggest as a pointless forwarding layer.

Using a public method as the shared route is safe here. The class is not declared open, so no subclass can override trackSuggest and change what the catalogue, offer or history methods send. SearchViewModel also calls trackSuggest directly, which is one more reason to leave its signature and its result alone. I only put a comment inside it saying that the other suggestion methods depend on it, so that nobody later adds behaviour there that is meant for arbitrary suggestions only.

I also considered merging the specific methods away and letting callers pass the SuggestType themselves. SearchViewModel uses trackOfferSuggestClick, trackHistoryClick and trackCatalogueClick by name, so that would break it. It would also push the choice between OFFER_ADV and OFFER out of the tracker. The named methods are a good interface, and it is only their bodies that need to shrink.

The advertising decision therefore stays in trackOfferSuggestClick. Take a call with isAdv set to true, the name "Drill", position 2 and the query "dri". The present lines send a SearchSuggestion with SuggestType.OFFER_ADV, "Drill", 2 and "dri". The new lines work out the same SuggestType.OFFER_ADV, hand it to trackSuggest with "Drill", 2 and "dri", and trackSuggest builds the same object and passes it to analytics.trackEvent once. With isAdv set to false the type is SuggestType.OFFER on both routes.

The parameter names differ slightly between the methods, and that is where a slip could happen. The name arrives as suggestName, suggestOfferItemName or historyItem, while trackSuggest calls it suggestItem. Both suggestItem and searchQuery are of type String, so swapping them would compile. I use named arguments in all three calls, which keeps each assignment readable and makes the order irrelevant.

For the feature family there is no existing method to reuse, so I add a private trackSearchFeature that takes a parameter name and a parameter value, both of type String. It is the only place that builds the one-element array and passes the event name. I keep it private because callers should go on saying what happened, such as a barcode search, and should not be choosing raw parameter names.

The strings themselves move into a private companion object: the event name, the three parameter names and the value "suggests", which barcode and voice share. With a single helper the event name would appear only once anyway, but listing the parameter names next to it shows at a glance what "search_feature" can carry. They are const val declarations, so they are compile-time constants with the same text as the present literals, and being private they add nothing to what other classes can use.

The barcode case shows that the result is unchanged. Today trackBarcodeSearch calls analytics.trackCategoryEvent with "search_feature" and an array containing ParamPair("barcode", "suggests"). Afterwards it calls trackSearchFeature with PARAM_BARCODE and VALUE_SUGGESTS, and the helper makes the same category call with the same single pair. Voice works the same way, with "voice" in place of "barcode".

trackSearchClick deserves separate attention because its value is dynamic. The query goes into ParamPair untouched, and the comment there says explicitly that each different query is a different value. The helper must not trim, lowercase or drop anything. A query of "drill 12v" still gives ParamPair("search_click", "drill 12v"), and an empty query still gives a pair with an empty value, exactly as now. That comment remains true, so I leave it in place.

The comment in trackOfferSuggestClick does need updating. It says that the hint, position and query are filled the same way as in the other suggestion events, which described parallel copies. After the rewrite that sameness is guaranteed by the shared route, so the comment should point to trackSuggest. No import has to change either, since SearchSuggestion, SuggestType and ParamPair are all still used in the class.

A test should pin down what reaches AnalyticsManager, not which internal method is called. For each suggestion method it should check the type, name, position and query, using a different string for the name and the query so that a swap would fail, and it should cover both values of isAdv. For the three feature methods it should check the event name and the single pair, including a query with spaces. Each call should produce exactly one event. Depending on whether SearchSuggestion and ParamPair compare by value, which still has to be checked, the test can compare whole objects or must read their fields.

@@ -31,13 +31,11 @@
      */
 
     fun trackCatalogueClick(suggestName: String, position: Int, searchQuery: String) {
-        analytics.trackEvent(
-            SearchSuggestion(
-                suggestType = SuggestType.CATALOGUE,
-                suggestName = suggestName,
-                position = position,
-                searchQuery = searchQuery
-            )
+        trackSuggest(
+            suggestType = SuggestType.CATALOGUE,
+            suggestItem = suggestName,
+            position = position,
+            searchQuery = searchQuery
         )
     }
 
@@ -51,19 +49,17 @@
         position: Int,
         searchQuery: String
     ) {
-        // isAdv chooses OFFER_ADV over OFFER. Hint, position and query are filled the same way as
-        // in the other suggestion events.
-        analytics.trackEvent(
-            SearchSuggestion(
-                suggestType = if (isAdv) {
-                    SuggestType.OFFER_ADV
-                } else {
-                    SuggestType.OFFER
-                },
-                suggestName = suggestOfferItemName,
-                position = position,
-                searchQuery = searchQuery
-            )
+        // isAdv chooses OFFER_ADV over OFFER. The event itself is built in trackSuggest, like all
+        // the other suggestion events.
+        trackSuggest(
+            suggestType = if (isAdv) {
+                SuggestType.OFFER_ADV
+            } else {
+                SuggestType.OFFER
+            },
+            suggestItem = suggestOfferItemName,
+            position = position,
+            searchQuery = searchQuery
         )
     }
 
@@ -87,13 +83,11 @@
      */
 
     fun trackHistoryClick(historyItem: String, position: Int, searchQuery: String) {
-        analytics.trackEvent(
-            SearchSuggestion(
-                suggestType = SuggestType.HISTORY,
-                suggestName = historyItem,
-                position = position,
-                searchQuery = searchQuery
-            )
+        trackSuggest(
+            suggestType = SuggestType.HISTORY,
+            suggestItem = historyItem,
+            position = position,
+            searchQuery = searchQuery
         )
     }
 
@@ -107,6 +101,8 @@
         position: Int,
         searchQuery: String
     ) {
+        // The only place that builds SearchSuggestion: the catalogue, offer and history methods
+        // come through here too.
         analytics.trackEvent(
             SearchSuggestion(
                 suggestType = suggestType,
@@ -122,10 +118,7 @@
      */
 
     fun trackBarcodeSearch() {
-        analytics.trackCategoryEvent(
-            "search_feature",
-            arrayOf(ParamPair("barcode", "suggests"))
-        )
+        trackSearchFeature(PARAM_BARCODE, VALUE_SUGGESTS)
     }
 
     /**
@@ -135,10 +128,7 @@
     fun trackSearchClick(query: String) {
         // The raw query is sent as the parameter value, so each different query is a different
         // value.
-        analytics.trackCategoryEvent(
-            "search_feature",
-            arrayOf(ParamPair("search_click", query))
-        )
+        trackSearchFeature(PARAM_SEARCH_CLICK, query)
     }
 
     /**
@@ -146,9 +136,32 @@
      */
 
     fun trackVoiceSearch() {
+        trackSearchFeature(PARAM_VOICE, VALUE_SUGGESTS)
+    }
+
+    /**
+     * Отправляет событие использования поиска с одним параметром
+     */
+
+    private fun trackSearchFeature(paramName: String, paramValue: String) {
+        // The value is sent as is, without trimming or changing case.
         analytics.trackCategoryEvent(
-            "search_feature",
-            arrayOf(ParamPair("voice", "suggests"))
+            EVENT_SEARCH_FEATURE,
+            arrayOf(ParamPair(paramName, paramValue))
         )
     }
+
+    /**
+     * Имя события использования поиска, его параметры и их постоянные значения
+     */
+
+    private companion object {
+        const val EVENT_SEARCH_FEATURE = "search_feature"
+
+        const val PARAM_BARCODE = "barcode"
+        const val PARAM_SEARCH_CLICK = "search_click"
+        const val PARAM_VOICE = "voice"
+
+        const val VALUE_SUGGESTS = "suggests"
+    }
 }
